The cast calendar marks every cast on its start day only. The query that feeds the calendar already reads each cast's end date, but that date is thrown away, so a cast running over several days vanishes from the calendar and the list on every day after the first. Hosts should be able to ask for each cast to appear on every day from its start to its end. Some data stores an end date past midnight for late sets, so without the request the calendar must behave exactly as it does today.

When the view is created, the fragment runs one query over Casts that selects CastId, CastDateStart, CastDateEnd and ParticipantId. For each row it reads only CastId and CastDateStart. It then builds a CalendarEntry with the start date passed as both the start and the end, and the comment beside that line says so: each kept cast covers only its start day. CastDateEnd is fetched and never read. Taps go through onCalendarUpdated, which receives the CastItem list for the chosen day, builds an IN list of cast ids and queries the participant rows for those ids. If the list is empty it sets an EmptyCastAdapter and the ListView shows its empty view.

So on any day after a multi-day cast begins, calendarView.getItems does not return that cast, and if no other cast starts that day, onCalendarUpdated gets an empty list and the user sees the empty view even though the cast is still running. The calendar already takes a start and an end per entry, so the fix is to hand it the real end.

I won't make spanning unconditional. For late-night sets the stored end date is very likely the next calendar day when the set finishes after midnight. If every cast spanned, such a set would also be listed on the following day, and that would be wrong for that kind of data. Whether end dates mean "last day of the cast" or "the moment it stops" depends on the data behind each build. So spanning becomes an option the host opts into, and without it nothing changes.

The option travels in the fragment arguments as a boolean under a public key, ARG_SPAN_CAST_DAYS, with the same "com.allevan.android.goevent.extra." prefix the fragment already uses for its GOEVENT_ID and GOEVENT_TYPE extras. Hosts need that name, so it has to be public and documented. The router creates the fragment through a Destination with just the class, so it passes no such argument today. It keeps the current single-day behaviour until someone sets the flag. I read the flag once in onCreate into a private spanCastDays field. Because the instance is retained, onCreate runs once per instance and the field survives rotations the same way selectedDate does. getArguments may return null, so the read treats a missing bundle as false. Bundle.getBoolean with an explicit false default covers a bundle that lacks the key.

In the loop, the entry's end starts as castDateStart. Only when spanCastDays is set does the code read CastDateEnd through c.getDate, the same way CastDateStart is already read, and pass it to a small private static helper, resolveCastDateEnd. The helper returns the start when the end is null, returns the start when the end is before the start, and otherwise returns the end. A null end very likely means the column is empty, and it should not drop the row or throw. The row has a valid start, so it still appears on that day, as it does today. An end before the start can only be bad data. Keeping the cast on its start day is the least surprising outcome. Passing an inverted range to the calendar could leave the cast on no day at all, depending on how the calendar tests ranges.

I considered always reading the end column and deciding inside the helper whether to use it. Keeping the flag check in the loop makes the default path do exactly what it does now, one fewer column read per row and the same arguments to CalendarEntry. That makes it easy to show the default is unchanged. The helper stays pure, taking two dates and returning one, which also makes it easy to test.

An example with a cast starting on 28 May and ending on 30 May. Today the calendar gets the entry 28 May to 28 May. Tapping 29 May yields no items, onCalendarUpdated sets EmptyCastAdapter, and the tracker records /schedule/month with that date. With the flag off, all of that is the same. With the flag on, the entry becomes 28 May to 30 May. Tapping 29 May should then return that CastItem, the IN list is just that cast id, and the participant row appears in the list. This still has to be checked against how getItems treats an entry's end: whether the end day is inclusive. That it takes a start and an end strongly suggests it is. A second example with the flag on: start 28 May and end null gives 28 May to 28 May. Start 28 May and end 27 May also gives 28 May to 28 May. Both match today's result.

The list query in onCalendarUpdated needs no change. It selects by cast id and does not filter by date, so a spanning cast's row is found on any day the calendar reports it. The ordering does shift in meaning. The rows are ordered by sort_order, then date_start, then time_start. On a later day a cast that began earlier therefore sorts by its own earlier start, which usually puts it ahead of same-sort-order casts that begin that day. That is reasonable for an ongoing cast, but the ordering comment there should say so, so nobody reads it as the selected day's start times.

openCast reads "Id" from the adapter's cursor, which is Participants._id, and opens the event screen. A spanning cast on a later day produces the same row shape, so opening it works unchanged. The click listener calls openCast with the position as before.

Several comments become false or incomplete, and I'll fix them. The loop comment that says each kept cast spans only its start day now needs "unless spanning is asked for". The class Javadoc should describe the default and point to the argument key, since that is the only way a host learns the option exists. The field and the constant each get a short comment on their meaning and default.

Several things stay exactly as they are: the calendar query text and row filtering (rows without a start date are still skipped), the fallback selection of selectedDate, the empty-view title, the tracker path and the screen name. The only thing a caller notices is the new public constant, and the different calendar contents when the argument is set to true.

A test should pin down the helper's three cases: a null end gives back the start, an end before the start gives back the start, and an end on or after the start is returned as is, including an end equal to the start. At fragment level it should check that without arguments, or with the flag false, every CalendarEntry built has equal start and end. With the flag true, a two-day row should make getItems return the cast for both days, while a row with a null end returns it only for its start day. It would also be worth asserting that a row with a null start is still skipped whatever the flag says.

A remaining limit that I accept for now is that spanning follows the stored dates literally. A late set whose end date falls on the next day will appear on that day too when the flag is on. Handling that would mean reading CastTimeEnd in the calendar query and choosing a cutoff hour, and that is a policy decision I won't make silently here. The opt-in default is what protects data like that.

@@ -32,6 +32,9 @@
 
 /**
  * This fragment is responsible for showing the cast calendar.
+ * <p>
+ * By default each cast is shown on its start day only. A host can pass {@link #ARG_SPAN_CAST_DAYS}
+ * as true in the fragment arguments to show each cast on every day from its start to its end.
  */
 public class CastScheduleFragment extends GoFragment implements CalendarListener<CastItem> {
 	// ---------------------------------------------------------------------------------------------
@@ -40,7 +43,16 @@
 	//
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Boolean fragment argument. When true, a cast is shown on every day from its start date to its
+	 * end date instead of on its start day only. Defaults to false.
+	 */
+	public static final String ARG_SPAN_CAST_DAYS = "com.allevan.android.goevent.extra.SPAN_CAST_DAYS";
+
 	private Date selectedDate;
+
+	// whether casts span from their start date to their end date in the calendar
+	private boolean spanCastDays;
 
 	private DatePickerCalendarView<CastItem> calendarView;
 	private ListView listView;
@@ -64,6 +76,10 @@
 		// The instance survives configuration changes, so selectedDate keeps the user's last
 		// choice across rotations. The default is looked up only while it is still null.
 		setRetainInstance(true);
+
+		// The option is read once; a retained instance keeps it across rotations.
+		Bundle arguments = getArguments();
+		spanCastDays = (arguments != null) && arguments.getBoolean(ARG_SPAN_CAST_DAYS, false);
 	}
 
 	/**
@@ -126,15 +142,22 @@
 				int castId = c.getInt(dates, "CastId");
 				Date castDateStart = c.getDate(dates, "CastDateStart");
 
-				// Rows without a start date are skipped, so they never reach the calendar. Each
-				// kept cast spans only its start day, because the start is passed as both ends.
+				// Rows without a start date are skipped, so they never reach the calendar. Unless
+				// spanning is asked for, each kept cast spans only its start day, because the start
+				// is passed as both ends.
 				if (castDateStart != null) {
 					// create the cast item
 					CastItem castItem = new CastItem();
 					castItem.castId = castId;
 
+					// a spanning cast ends on its stored end date when that date is usable
+					Date castDateEnd = castDateStart;
+					if (spanCastDays) {
+						castDateEnd = resolveCastDateEnd(castDateStart, c.getDate(dates, "CastDateEnd"));
+					}
+
 					// append to the entries
-					entries.add(new CalendarEntry<CastItem>(castItem, castDateStart, castDateStart));
+					entries.add(new CalendarEntry<CastItem>(castItem, castDateStart, castDateEnd));
 				}
 			}
 
@@ -190,6 +213,27 @@
 			getActivity();
 			openFragment(this, EventIntents.getEventClass(2), extras);
 		}
+	}
+
+	/**
+	 * Resolve the last day a cast occupies in the calendar when spanning is enabled.
+	 * 
+	 * @param start The start date of the cast, never null.
+	 * @param end The end date of the cast as stored, possibly null.
+	 * @return The end date when it is set and not before the start; the start otherwise.
+	 */
+	private static Date resolveCastDateEnd(Date start, Date end) {
+		// a missing end means the cast lasts a single day
+		if (end == null) {
+			return start;
+		}
+
+		// an end before the start is bad data: keep the cast on its start day
+		if (end.before(start)) {
+			return start;
+		}
+
+		return end;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -229,7 +273,8 @@
 					builder.toString());
 
 			// Rows come back ordered by sort order, start date and start time, then by participant
-			// title.
+			// title. With spanning, a cast that began on an earlier day is ordered by that earlier
+			// start date.
 			Cursor castsCursor = DateParser.rawQuery(SqliteDatabaseManager.getInstance(getActivity())
 					.getDatabase(), query);
 
